The shared cloud lock manager can read, overwrite, renew and delete the lock, but it has no safe way to take it. Uploading a lock replaces whatever is there, even a live lock held by another device, and nothing confirms afterwards that the new lock survived. Renewal also reports success from the upload alone. The class promises that every change is confirmed by reading the lock back, and today it is not. Taking the lock should succeed only when no live lock exists or the caller already holds it. Both taking and renewing should be confirmed by a read-back.

The manager keeps one JSON lock on the cloud provider. There is no compare-and-swap, so the class comment promises that every change is confirmed by reading the lock back. Reading is handled well. probeCanonicalRemoteLock sorts every outcome into a status: a live lock is available, an expired lock or a NOT_FOUND download counts as absent, unreadable content is MALFORMED, and provider failures are mapped by classifyRemoteLockReadFailure. Deletion keeps the promise. deleteRemoteLockIfOwned probes, deletes only while the token matches, and probes again before it answers.

Writing does not keep the promise. writeCanonicalRemoteLock uploads the record and returns true as soon as the upload call succeeds. Its comment even says it replaces whatever is there. A caller that wants to become the writer has to probe, decide on its own that the lock is free, upload, and then trust the upload result. Nothing in the manager does that sequence in one place. Nothing checks that a lock uploaded a moment earlier by another device was not just overwritten, or that our own upload was not overwritten right after.

renewCanonicalRemoteLockIfOwned has the same gap on a smaller scale. It probes and checks that the token is ours. Then it uploads the extended record and, when the upload returns true, it returns RemoteLockReadResult.available(renewed). That result is built in memory. It says nothing about what is actually stored now. If another writer's upload lands between our probe and our upload, or right after it, the caller is still told it holds a fresh lease.

I want one method that takes the lock and returns what the provider really holds afterwards. It should probe first. If the state is not known, it returns that result unchanged, so a cloud provider that is missing or unreachable reaches the caller with its status and message intact. A MALFORMED lock is also returned as read. I test that status explicitly instead of relying only on stateKnown, because stateKnown probably excludes MALFORMED already. Being explicit makes sure invalid data is never silently overwritten. Clearing it stays a deliberate step through deleteMalformedCanonicalRemoteLock. If a live lock carries a different token, the method also returns it as read, so the caller can show who holds it. Only an absent lock, or one that already carries our token, leads to the upload.

After a successful upload the method reads the lock back. The result of that read is what it returns. The caller holds the lock only when that result carries the record's token. I considered returning a boolean. But then the caller would lose the reason for a refusal: which host holds the lock, or why the cloud cannot be reached. buildCloudSyncUnavailableMessage already turns a status and a message into the text users see, so returning the RemoteLockReadResult fits what the rest of the lock code already works with.

Reading back straight after the upload narrows the race, but it is weak. Two devices can each see ABSENT and each upload. If each reads back before the other's upload lands, both believe they won. So I pause briefly before the read-back in the acquire path. A two-second constant gives a competing upload time to land, and then the last writer wins for both readers. This does not make the lock a true mutual exclusion, and the provider cannot offer one. It does make a double winner much less likely at almost no cost, because acquiring happens rarely. If the pause is interrupted, the helper restores the interrupt flag and the read-back still runs. Skipping it would leave the caller without an answer about an upload that has already happened.

Renewal gets only the read-back, without the pause. A renewal runs while we already hold the lock, and other writers should not be uploading then. The reason to read back is to notice when they did anyway. So renewCanonicalRemoteLockIfOwned now returns the probe taken after its upload instead of the in-memory record. When all is well, the probe carries the same renewed record. When another token won, the result carries that token, and a caller comparing tokens sees that it lost the lock. When the read-back fails, the caller gets an unknown state instead of a false success. Callers of the renewal will notice this difference, and it is the point of the change. Its comment is reworded to match.

Most callers will build the record with createSharedSyncLockRecord. So I add a short convenience next to it that builds a fresh sync-scope record for this device and passes it straight to the acquire method. That keeps the lease length and the device id in one place. It also means a caller cannot forget to start from a fresh lease.

A record with no token cannot be confirmed by any read-back, because probeCanonicalRemoteLock treats a tokenless lock as MALFORMED. The acquire method refuses such a record before touching the provider and returns a MALFORMED result with its own message. If the upload itself fails, the method returns UNAVAILABLE_IO with a message about the upload. This mirrors the wording the renewal path already uses for its failed upload.

One case needs to be documented. The upload can succeed while the read-back cannot be read. In that case our lock may well be on the provider, but we cannot prove it. The method returns the unknown state. The caller should treat itself as not holding the lock, and it can call deleteRemoteLockIfOwned later to clean up. I do not delete automatically from inside the acquire method, because that delete would hit the same unreachable provider.

The present behaviour, with token "abc" and no lock on the provider, is this. A caller that probes, sees absent and calls writeCanonicalRemoteLock gets true after one upload and no confirmation. With the new method, the probe returns ABSENT, the record is uploaded, the manager waits two seconds, and the read-back returns an available result whose record carries token "abc". That matches the caller's token, so the caller holds the lock.

Now a second example. Device B uploads token "xyz" during A's pause. Today, A would believe it holds the lock. With the new lines, A's read-back returns an available result whose record carries "xyz". A compares the tokens, sees "xyz" is not "abc", and backs off. If B's lock was already live when A started, A's first probe returns it, and nothing is uploaded at all.

The comment on writeCanonicalRemoteLock now says that it checks no owner and points to the acquire path. The class comment names the two confirmed write paths. Nothing else changes. Reading, deleting, classification, the messages and the stored lock format stay as they are. The XC Server's call to probeCanonicalRemoteLock gets exactly what it gets today.

Tests should pin down several things. An absent lock is taken, and the returned record carries the token. A live foreign lock is returned untouched and no upload happens. A malformed lock is never overwritten. An unknown state skips the upload. A failed upload yields UNAVAILABLE_IO. A read-back that shows another token is returned as it is. A renewal whose read-back shows another token no longer reports the renewed record.

@@ -25,7 +25,8 @@
  * The canonical remote lock is one JSON file, /locks/shared-write-lock.json, on the selected cloud
  * provider (Dropbox or Google Drive). Its owner renews the lease while it works; a lock whose lease
  * has run out counts as absent. Providers offer no compare-and-swap, so every change is checked by
- * reading the lock back.
+ * reading the lock back: taking the lock and renewing its lease both return what a read after the
+ * upload finds, and the caller holds the lock only while that read carries its token.
  * <p>
  * The local user-management lock is the file userManagementLock.json in the database folder. The
  * XC Server holds it while it changes users, and other runs on the same machine wait for it.
@@ -40,6 +41,8 @@
     /** Three heartbeats of five minutes. */
     private static final long LEASE_MILLIS = TimeUnit.MINUTES.toMillis(15);
     private static final long AWAIT_OPERATIONS_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** Pause before reading a freshly taken lock back, so a competing upload can land first. */
+    private static final long ACQUIRE_SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     private final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -98,7 +101,38 @@
     }
 
     /**
-     * Uploads the record as the canonical lock, replacing whatever is there. Returns false when
+     * Takes the canonical lock for the record's token when no live lock exists or this token
+     * already holds it. After the upload and a short pause that lets a competing upload land, the
+     * lock is read back and that read is returned; the caller holds the lock only when the result
+     * carries the record's token. An unknown state, a malformed lock or a lock held by another
+     * token is returned as read without uploading, and a failed upload gives an unknown state. When
+     * the upload succeeds but the read-back fails, the lock may be ours; treat it as not held and
+     * release it later with {@link #deleteRemoteLockIfOwned(String)}.
+     */
+    public RemoteLockReadResult acquireCanonicalRemoteLock(LockRecord lockRecord) {
+        if (lockRecord == null || lockRecord.token() == null || lockRecord.token().isBlank()) {
+            return RemoteLockReadResult.unavailable(RemoteLockReadStatus.MALFORMED,
+                    "The shared cloud lock to write does not contain an ownership token.");
+        }
+        String token = lockRecord.token();
+        RemoteLockReadResult current = probeCanonicalRemoteLock();
+        if (!current.stateKnown() || current.status() == RemoteLockReadStatus.MALFORMED) {
+            return current;
+        }
+        if (current.lockRecord() != null && !token.equals(current.lockRecord().token())) {
+            return current;
+        }
+        if (!writeCanonicalRemoteLock(lockRecord)) {
+            return RemoteLockReadResult.unavailable(RemoteLockReadStatus.UNAVAILABLE_IO,
+                    "The shared cloud lock could not be uploaded.");
+        }
+        pauseBeforeReadBack();
+        return probeCanonicalRemoteLock();
+    }
+
+    /**
+     * Uploads the record as the canonical lock, replacing whatever is there. It checks no owner;
+     * use {@link #acquireCanonicalRemoteLock(LockRecord)} to take the lock. Returns false when
      * there is no cloud provider or the upload fails.
      */
     public boolean writeCanonicalRemoteLock(LockRecord lockRecord) {
@@ -173,8 +207,9 @@
 
     /**
      * Extends the lease of the canonical lock while it carries this token. Returns the read result
-     * when the state is unknown or the lock is gone or held by another token, the renewed lock on
-     * success, and an unknown state when the renewal upload fails.
+     * when the state is unknown or the lock is gone or held by another token, and an unknown state
+     * when the renewal upload fails. After a successful upload the lock is read back and that read
+     * is returned, so the lease counts as renewed only when the result still carries this token.
      */
     public RemoteLockReadResult renewCanonicalRemoteLockIfOwned(String token) {
         RemoteLockReadResult current = probeCanonicalRemoteLock();
@@ -186,7 +221,7 @@
             return RemoteLockReadResult.unavailable(RemoteLockReadStatus.UNAVAILABLE_IO,
                     "The renewed shared cloud lock could not be uploaded.");
         }
-        return RemoteLockReadResult.available(renewed);
+        return probeCanonicalRemoteLock();
     }
 
     /**
@@ -195,6 +230,14 @@
     public LockRecord createSharedSyncLockRecord(String ownerType, String token) {
         long now = System.currentTimeMillis();
         return new LockRecord(token, ownerType, "sync", "sync", hostName(), getLocalDeviceId(), now, now + LEASE_MILLIS);
+    }
+
+    /**
+     * Takes the canonical lock with a new sync-scope record for this device, as
+     * {@link #acquireCanonicalRemoteLock(LockRecord)} does.
+     */
+    public RemoteLockReadResult acquireSharedSyncLock(String ownerType, String token) {
+        return acquireCanonicalRemoteLock(createSharedSyncLockRecord(ownerType, token));
     }
 
     /**
@@ -339,6 +382,18 @@
         }
     }
 
+    /**
+     * An interrupted pause keeps the interrupt and still lets the read-back run, since the upload
+     * has already happened.
+     */
+    private static void pauseBeforeReadBack() {
+        try {
+            Thread.sleep(ACQUIRE_SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static Path stagingFile() throws IOException {
         Path directory = Path.of(IPTVBoss.getTempDirectory());
         Files.createDirectories(directory);
